The link text notification changes its reporting and update data even when it ends up showing no link. The app state chosen for the link package switches the template, rebuilds the push extra and, for states 0 to 3, queues the package for auto-update, all before it checks whether the map holds a usable link for that state. A state outside the byte range can also wrap onto another state's key, so a link appears under the wrong template. The template, extras and auto-update list should follow the link only when that same state's link is actually shown.

Right now getActionLink asks MiscUtil.getAppState for the state of the link package and calls applyLinkType with it straight away. Only after that does it look the state up in linkMap and check that the entry has text and a non-null action URL. applyLinkType has side effects. For states 0 to 3 it sets template to 2 and puts the package name into a new autoUpdateAppList. For state 4 it sets template to 9. For every state it rebuilds pushExtra. An existing comment even says the template changes when no usable link matches. That is the weakness: the notification's data describes a link the user never sees.

Take state 2 with a linkMap that holds only key 4. Today template becomes 2, autoUpdateAppList becomes a list with the package, pushExtra is rebuilt, the lookup for key 2 returns null, and getActionLink returns null. prepareBigView then skips the link view. The click intents that the header comment says carry template, pushExtra and the auto-update list still describe a link-driven push and still queue an update, for a notification with no link. After the fix, the same input returns null and leaves all three fields as they were copied from pushInfo.

The second mismatch comes from the narrowing cast. The lookup uses Byte.valueOf((byte) type), so a state that does not fit in a byte wraps. For state 260, (byte) 260 is 4, so state 4's link is shown. applyLinkType(260) matches no case, though, so the template stays the one from pushInfo. The user sees state 4's text and URL while the intents carry another template. The map's key type cannot tell such states apart, so the honest answer is no link. Any state below Byte.MIN_VALUE or above Byte.MAX_VALUE now returns null before the lookup. States inside the range, including negative ones, are looked up exactly as before.

The fix keeps applyLinkType inside getActionLink but moves the call to just before the final return, after every validity check has passed. I could move the call out to prepareBigView, which already branches on a non-null link. But getActionLink is protected, and the subclass that extends this class overrides applyLinkType and may well rely on getActionLink to trigger it. Keeping the call where it is, only later, means any caller of getActionLink still gets the side effects whenever it gets a link back. Nobody has to change a call site.

A consequence worth stating: the subclass's applyLinkType override now also runs only when a usable link exists. That is the same guarantee for both classes, and it is what the task asks for. The result of getActionLink does not change for any state inside the byte range. It is null or the same link as today, so prepareBigView's return value and views behave as before for those states.

Several comments become false and need mending. The header says the state sets template, pushExtra and the auto-update list through applyLinkType. It now has to say this happens only when that state's link is usable. The comment in getActionLink about the template changing without a usable link has to go, and the note about narrowing has to explain the range guard. applyLinkType's own comment gets a line saying it is reached only for a state whose link will be shown. The note on prepareBigView about actionUrl can mention that pushExtra already holds the link's template when buildActionIntent runs, since that ordering now matters.

Edge cases: with linkMap null or pkgName empty, the early return still comes before getAppState, so nothing changes there. A link with empty text or a null action URL now leaves the fields alone, where before it rewrote them. If a content intent was built before prepareBigView, it probably used the pushInfo template in both versions, so that path is not affected.

A test should pin down four cases. First, state 2 with no key 2 in the map: template, autoUpdateAppList and pushExtra stay as before the call. Second, state 2 with a valid key 2 link: template becomes 2 and the list holds the package. Third, state 4 with a link whose action URL is null: the template stays unchanged. Fourth, state 260 with a key 4 entry: getActionLink returns null and applyLinkType is never called.

@@ -1,8 +1,9 @@
 /*
  * Text push with one link under the content, chosen by the state MiscUtil.getAppState reports for
- * linkInfo's package. That state picks the ActionLink from linkMap. Through applyLinkType it also
- * sets template, pushExtra and the auto-update list, which buildIntent later puts into both click
- * intents.
+ * linkInfo's package. That state picks the ActionLink from linkMap. Only when that state's link is
+ * usable does it also set, through applyLinkType, template, pushExtra and the auto-update list,
+ * which buildIntent later puts into both click intents. Otherwise they stay as copied from
+ * pushInfo.
  */
 package com.tencent.assistant.manager.notification.push;
 
@@ -45,7 +46,8 @@
             this.bigView = PushNotification.createRemoteViews(2130903267);
             this.bigView.setTextViewText(2131166121, Html.fromHtml(link.getText()));
             // actionUrl is replaced before buildActionIntent, so the link's click uses the link's
-            // URL instead of the button URL.
+            // URL instead of the button URL. getActionLink has already applied this link's state,
+            // so pushExtra carries the matching template.
             this.actionUrl = link.getActionUrl();
             this.bigView.setOnClickPendingIntent(2131166121, buildActionIntent());
             this.smallView.removeAllViews(2131166130);
@@ -65,20 +67,26 @@
         if (linkMap == null || TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        // applyLinkType runs before the lookup, so the template changes even when no usable link
-        // matches the state.
         int type = MiscUtil.getAppState(pkgName, appId);
-        applyLinkType(type, pkgName);
+        // The map is keyed by byte. A state outside the byte range would wrap onto another state's
+        // key and show that state's link under this state's template, so it gets no link.
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            return null;
+        }
         // The state is narrowed to a byte to match the map's key type; for example, state 4 looks
         // up key 4.
         ActionLink link = linkMap.get(Byte.valueOf((byte) type));
         if (link == null || TextUtils.isEmpty(link.getText()) || link.getActionUrl() == null) {
             return null;
         }
+        // applyLinkType runs only once a usable link is found, so template, pushExtra and the
+        // auto-update list stay as copied from pushInfo when no link is shown.
+        applyLinkType(type, pkgName);
         return link;
     }
 
     protected void applyLinkType(int type, String pkgName) {
+        // Reached only for a state whose link will be shown.
         // States 0 to 3 share one template and queue the package for auto-update, and state 4 sets
         // its own template. Any other value keeps the template copied from pushInfo.
         switch (type) {
